The dead-server test waits until the comment screen has logged something, but entries written while the screen starts up can satisfy that wait at once. The checks can then pass before the request has failed. The wait should see only what the request logs, and the test should also confirm that no result is set.

The helper that fills and submits the form builds the activity, sets the three fields and clicks submit in one go. The dead-server test then waits for the "CommentActivity" tag in ShadowLog to be non-empty and checks that the activity is not finishing and that no dialog is showing. Nothing clears the captured log between the activity's startup and the click. If the activity probably logs anything from onCreate or setup, the list already holds, say, one entry when the wait begins. The wait then returns immediately, and "not finishing" and "no dialog" are trivially true because the request has not come back yet. With the log cleared right before the click, the list is empty at that moment, and the wait returns only once the failing request has written its entry.

I clear the log inside the helper, just before performClick, rather than only in the dead-server test. The helper is the one place that knows where startup ends and the request begins. The other tests wait on dialogs or on finishing, not on the log, so clearing it there changes nothing for them. I use ShadowLog.reset(), the standard Robolectric way to drop captured entries. Another option is to record the log size after submitting and wait for it to grow. That has its own race: the refused connection to port 9 can fail and log before the size is read, and then the wait would never end.

Once the wait really means "the request failed", the test can also say what a failure must not do. It should not set a result. The default result code of an activity that never calls setResult is RESULT_CANCELED, so asserting that pins down that the failure path leaves no OK result behind. This complements the existing checks and removes none of them. The helper's Javadoc needs to mention the clearing, and the comment above the wait needs to say why the log is now a safe signal.

A check worth keeping in mind is that the awaited entry must come from the background failure. After the change that holds by construction, because nothing else runs on that tag between the click and the wait.

@@ -35,7 +35,8 @@
 
     /**
      * Passes the Post as a Parcelable extra under its class name, fills in the name, a fixed email
-     * and the body, and clicks submit.
+     * and the body, clears the captured log and clicks submit, so that only what the request itself
+     * logs is left to wait for.
      */
     private void submit(long postId, String name, String body) {
         Post post = new Post();
@@ -45,6 +46,9 @@
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.email)).setText("ida@example.com");
         ((EditText) activity.findViewById(R.id.body)).setText(body);
+        // Anything the activity logged while starting up would otherwise satisfy a wait on the log
+        // before the request has had a chance to fail.
+        ShadowLog.reset();
         activity.findViewById(R.id.submit).performClick();
     }
 
@@ -105,9 +109,11 @@
         // Points the comment address at a local port where the test expects nothing to answer.
         setMetaData("com.welnotec.data.url", "http://localhost:9");
         submit(105, "Ida", "Anyone there?");
-        // The failure is only logged: the activity stays open and shows no dialog.
+        // The failure is only logged: the activity stays open, shows no dialog and sets no result.
+        // submit clears the log just before the click, so any entry here comes from the request.
         await(() -> !ShadowLog.getLogsForTag("CommentActivity").isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
